The script-dialog test checks whether a JsResult was cancelled four times, spelled out two different ways: a cast of Shadow.extract in some places and an explicit type argument in others. One of these assertions is an overlong line. The checks should read one uniform way.

In the dialog test, every check that the page's script saw a cancel reaches into Robolectric's shadow of the result. Two asserts use the cast form, `((ShadowJsResult) Shadow.extract(cancel)).wasCancelled()` and the same for `prompt`. The middle assert uses `Shadow.<ShadowJsResult>extract(back).wasCancelled()` twice in one line, joined by `&&`, which makes it the longest line in the method. The fact being tested is the same each time: was this JsResult cancelled. The shadow plumbing hides that, and the two styles make the reader wonder whether they differ.

I want one small private static helper, `cancelled(JsResult)`, that returns the shadow's `wasCancelled()`. The three asserts then read `assertTrue(cancelled(cancel))`, `assertTrue(cancelled(back) && cancelled(backPrompt))` and `assertTrue(cancelled(prompt))`. JsPromptResult extends JsResult, so the prompt results pass without a cast. I considered a helper that also builds the `new JsResult(r -> { })` results. But those constructions differ in type, JsResult against JsPromptResult, and they are short already. The cancel check is where the noise is. I place the helper directly after the test method that uses it, so it sits next to its only callers, the way `navigate` and `touch` sit near theirs.

Nothing observable changes. Each assert still extracts the same shadow and asks the same question. For `cancel`, after the negative button, `wasCancelled()` is true before and after the change. For `back` and `backPrompt`, after `idleFor(Duration.ZERO)` runs the cancel listeners, both are still required to be true in one assertTrue. The existing comment about the shadow of JsResult recording a cancel stays accurate. ShadowJsResult still comes in through the wildcard shadows import, which the helper still needs, so no import changes. No check is dropped or loosened: every one of the four results is still asserted cancelled at the same point in the test.

@@ -127,7 +127,7 @@
         chrome.onJsConfirm(webView, SITE, "confirm", cancel);
         MainRun.press(BUTTON_NEGATIVE);
         assertTrue(alert.getResult() && confirm.getResult());
-        assertTrue(((ShadowJsResult) Shadow.extract(cancel)).wasCancelled());
+        assertTrue(cancelled(cancel));
         JsResult back = new JsResult(r -> { });
         JsPromptResult backPrompt = new JsPromptResult(r -> { });
         chrome.onJsConfirm(webView, SITE, "confirm", back);
@@ -139,7 +139,7 @@
         // Dialog.cancel posts its cancel message to the main looper, so the cancel listeners run
         // only once the looper idles.
         MainRun.idleFor(Duration.ZERO);
-        assertTrue(Shadow.<ShadowJsResult>extract(back).wasCancelled() && Shadow.<ShadowJsResult>extract(backPrompt).wasCancelled());
+        assertTrue(cancelled(back) && cancelled(backPrompt));
 
         JsPromptResult prompt = new JsPromptResult(r -> { });
         chrome.onJsPrompt(webView, SITE, "name?", "default", prompt);
@@ -152,7 +152,12 @@
         assertEquals("typed", prompt.getStringResult());
         chrome.onJsPrompt(webView, SITE, "name?", null, prompt);
         MainRun.press(BUTTON_NEGATIVE);
-        assertTrue(((ShadowJsResult) Shadow.extract(prompt)).wasCancelled());
+        assertTrue(cancelled(prompt));
+    }
+
+    /** Tells whether the result was cancelled, as the shadow of JsResult records it. */
+    private static boolean cancelled(JsResult result) {
+        return Shadow.<ShadowJsResult>extract(result).wasCancelled();
     }
 
     @Test
